The image upload in WebEventRepository spells out the same failure result twice. An incomplete upload and a thrown exception both build an entity with the same hint text, and they differ only in the status code and the list they carry. The codes 400 and 1000 are bare numbers, and a filtered list is built only so that its size can be read. Please simplify this so that the shared failure result is defined once and each code says what it stands for. Callers must keep getting the same messages, codes and entries as today.

The upload reports its outcome through the listener, and two of the ways it can fail are written out in full. When the callback of upLoadImgsInFeedback finds that not every entry has a url, it builds a BaseEntity with the text of R.string.data_live_feedback_img_upload_field_hint, status 400 and newPaths. When something is thrown, the catch block builds a BaseEntity with the same string resource, status 1000 and paths. Only the status code and the list differ between the two, yet a reader has to compare both blocks argument by argument to learn that.

The repetition has a practical cost. If the hint ever moves to another resource, both blocks have to change, and forgetting one leaves the user with different texts for what is meant to be the same message. The numbers 400 and 1000 are also bare literals. The comments nearby mention them, but at the point where each entity is built nothing says why that number is used.

There is a smaller awkwardness in the same callback. The value successPaths is a filtered copy of newPaths, and the comparison with paths.size only needs its size. The name suggests that the successful entries are going to be handed on, whereas the failure result carries the whole of newPaths. What the condition needs is a number, so I want the code to compute a number.

I put the shared result into a private function, uploadFailure, which takes the status code and the entries and fills in the hint itself. Both failure sites then reduce to one listener.invoke call that shows exactly what varies. The function returns the entity and does not call the listener, so each site still visibly reports its own outcome. It is a member of the class and not a top-level function, because getStringFromRes is called from inside this class today and I want it to resolve in the same way.

I considered a more general builder that also takes the message and serves every outcome of the upload. That would mostly repeat the BaseEntity constructor under another name, and the hint would again have to be passed at both failure sites, which is the very repetition I want to remove. The success result has an empty message, so it shares nothing with the failures that is worth extracting. A failed credential request probably passes on the server's own message and code, so it does not belong in uploadFailure either.

For the codes I add two private constants, STATUS_INCOMPLETE_UPLOAD for 400 and STATUS_UPLOAD_EXCEPTION for 1000. They stay in this class because both are chosen here. The values must not change, since code that receives the entity may compare against them. The view model calls uploadImgs with its images, its scope and a lambda, and neither that signature nor the entity type changes, so the call compiles as before.

The count needs some care. It is tempting to write newPaths.all with the same url check, but that is a different condition. The present comparison is against paths.size, so if the callback ever delivered fewer entries than were requested, all could return true while the size comparison fails. I therefore use newPaths.count with the same isNotEmpty predicate and keep comparing with paths.size. The count of matching elements always equals the size of the filtered list, so the branch taken is the same for every input.

Take three paths for which the callback delivers entries with the urls "a", "" and "b". Today successPaths holds two entries, 2 differs from 3, and the listener receives the hint, status 400 and all three entries. With the new lines uploadedCount is 2, the comparison fails in the same way, and uploadFailure produces that same hint, status and list. With an empty paths list and an empty newPaths, both versions compare 0 with 0 and take the success branch.

For the exception case, suppose getOssSecret throws for a list of two paths. Today the catch block passes on the hint, status 1000 and the original two-entry list, and the new call does the same through STATUS_UPLOAD_EXCEPTION. The calls to the listener stay where they are relative to the try block, so what the catch can intercept does not change. The hint is also still looked up before the listener runs, because uploadFailure is evaluated as its argument. The one assumption I make about types is that statusCode in BaseEntity is an Int, which the literals suggest and which the compiler will confirm.

A test should pin down the values that callers receive, not the helper. One case with a missing url should expect 400, the hint and the full newPaths, including the entries that did succeed. One case where fetching the credentials throws should expect 1000, the same hint and the original paths. A case with fewer delivered entries than requested, all of them with urls, is also worth having, because it guards the comparison with paths.size against being turned into an all check later. Such tests probably need a way to replace videoApi and the resource lookup, so I would keep that setup separate from this refactoring.

@@ -21,6 +21,14 @@
  */
 class WebEventRepository : BaseRepository() {
 
+    private companion object {
+        // At least one requested image came back without a url.
+        const val STATUS_INCOMPLETE_UPLOAD = 400
+
+        // Something was thrown before the upload could report its own outcome.
+        const val STATUS_UPLOAD_EXCEPTION = 1000
+    }
+
     /**
      * 上传图片，发生异常的时候通知外层
      */
@@ -38,14 +46,12 @@
             val entity = videoApi.getOssSecret()
             if (entity.isSuccess()) {
                 upLoadImgsInFeedback(paths, entity.data, scope) { newPaths ->
-                    val successPaths = newPaths.filter {
-                        // An entry counts as uploaded only when its url is non-empty.
-                        it.url.isNotEmpty()
-                    }
+                    // An entry counts as uploaded only when its url is non-empty.
+                    val uploadedCount = newPaths.count { it.url.isNotEmpty() }
 
                     // All-or-nothing: with 3 paths and 2 URLs this reports 400, yet still hands
                     // back newPaths so the caller can see which entries succeeded.
-                    if (successPaths.size == paths.size) {
+                    if (uploadedCount == paths.size) {
                         listener.invoke(
                             BaseEntity(
                                 message = "",
@@ -54,13 +60,7 @@
                             )
                         )
                     } else {
-                        listener.invoke(
-                            BaseEntity(
-                                message = getStringFromRes(R.string.data_live_feedback_img_upload_field_hint),
-                                statusCode = 400,
-                                data = newPaths
-                            )
-                        )
+                        listener.invoke(uploadFailure(STATUS_INCOMPLETE_UPLOAD, newPaths))
                     }
                 }
             } else {
@@ -75,15 +75,23 @@
                 )
             }
         } catch (e: Throwable) {
-            listener.invoke(
-                BaseEntity(
-                    message = getStringFromRes(R.string.data_live_feedback_img_upload_field_hint),
-                    statusCode = 1000,
-                    data = paths
-                )
-            )
+            listener.invoke(uploadFailure(STATUS_UPLOAD_EXCEPTION, paths))
         }
     }
+
+    /**
+     * Builds the result for an upload that failed on our side. The hint text is always the same;
+     * only the status code and the entries handed back differ.
+     */
+    private fun uploadFailure(
+        statusCode: Int,
+        paths: ArrayList<UpLoadImgState>
+    ): BaseEntity<ArrayList<UpLoadImgState>> =
+        BaseEntity(
+            message = getStringFromRes(R.string.data_live_feedback_img_upload_field_hint),
+            statusCode = statusCode,
+            data = paths
+        )
 
     // 提交答题回调
     suspend fun submitAnswerCallback(type: String, eventId: Int): BaseEntity<Any> =
